In the side menu, the row for the current block (and any block on the forward stack) gets the selected background and the selected CSS styling, but its icon still shows the darkened version. The icon only switches to the full version while a row is pressed or focused, or when the list itself puts a row into the selected view state, which does not follow the activity's selection. As a result the selected row looks half-highlighted. The selected row should always show the full icon. Other rows should keep today's behaviour: darkened, turning full while pressed, focused or list-selected.

Today getView builds the icon before it works out whether the row is selected. When highlightSelected is true, it fetches two drawables, the full icon from VerveUtils.getNavIcon and the darkened one from VerveUtils.getDarkenedIcon. It then wraps them in a StateListDrawable whose pressed, selected and focused entries point at the full icon, with an empty-state default pointing at the darkened one. Only further down does it compute the boolean `selected`, from `activity.getSelectedBlock().equals(navItem)` or membership in `activity.getForwardStack()`. That flag then drives `styleSideMenuItem`, the CSS rule lookup through `getMenuCellStyle`, and the choice of background colour.

The icon therefore depends on view state, while everything else depends on the adapter's own idea of selection. Nothing in this adapter ever calls setSelected on the row or on the icon. So the `state_selected` entry in the state list only fires when the ListView itself marks a row selected. That follows keyboard or trackball selection, not which block the activity is showing. In touch mode the list probably never marks any row selected at all, so for the current block the icon falls through to the empty-state entry and shows the darkened drawable.

A concrete case shows the mismatch. Suppose block B is the activity's selected block and the menu is open in touch mode with nothing pressed. For B's row `selected` is true, so the background comes from the rules or from `appv2_sidemenu_background_selected`, and the styler receives "TRUE". The icon, though, sits in the default state and shows `getDarkenedIcon(B)`. After the change, the same row shows `getNavIcon(B)` at rest. For a row C that is neither selected nor on the forward stack, the icon is darkened at rest and full while pressed, both before and after.

One obvious idea is to keep the state list as it is and call `view.setSelected(selected)` in getView. I do not want to rely on that. ListView probably sets each child's selected state itself when it lays the child out, based on its own selector position. In touch mode it would likely push the row back to unselected right after getView returns. Because setSelected propagates down to children, the icon would lose the state as well. The activated state is no better: the list probably only touches it in a choice mode, and the fragment that creates this adapter does not seem to set one. The adapter already knows the answer, so the icon should be chosen from `selected` directly.

So I move the selection check ahead of the icon and put it in a small private method, `isBlockSelected`. It keeps exactly the present expression, the selected-block equality or the forward-stack membership. Computing it once, before the icon, means the icon, the styler call, the CSS lookup and the background branch all read the same local value. The old declaration further down goes away, and the later uses of `selected` keep their meaning unchanged.

Building the icon also moves into a private method, `buildNavIcon`, which takes the block, the selected flag and a Context. For a selected row it returns the full icon on its own. Pressing or focusing such a row has nothing further to show, because it is already at the full icon. For any other row it builds the same state list as today, with pressed, selected and focused mapped to the full icon and the empty set last, mapped to the darkened icon. I keep the `state_selected` entry for unselected rows on purpose. A list that highlights a row during keyboard navigation should still light that row's icon, as it does now, and dropping the entry would change behaviour the task does not ask me to touch.

For a selected row the darkened drawable is no longer fetched at all, since it would never be drawn. That saves a call but changes nothing visible. I keep the comment about the empty state set having to come last, because the ordering rule of StateListDrawable still applies to the unselected branch.

Everything else in the icon block stays where it is in getView. The visibility is still set to VISIBLE, and the `setColorFilter(0x8b)` call still follows `setImageDrawable`, so whatever that filter does today it keeps doing. When highlightSelected is false the icon is still hidden and `buildNavIcon` is never called. The arrow, the title, the styler call, the rules lookup, the pressed-colour fallback and the three background branches are not touched apart from reading the hoisted `selected`.

The helper needs a Context parameter, and the file does not yet import android.content.Context, so that import has to come in. I pass `parent.getContext()` exactly as the present code does for both drawable lookups, so the drawables are resolved against the same context as before.

One behavioural detail is the order of calls. `activity.getSelectedBlock()` and `getForwardStack()` now run before the icon drawables are fetched rather than after. Both are probably plain getters on the activity. Any exception they could raise would still surface from the same getView call, so callers see no difference beyond the icon. The fragment creates the adapter with `new SideMenuAdapter(activity, db.getChildren(), position == 0)` and later casts the list's adapter back to SideMenuAdapter. Neither the constructor nor any non-private member changes, so that code keeps compiling and behaving as before.

Returning the full icon directly instead of wrapped in a StateListDrawable means the ImageView now holds the drawable from `getNavIcon` itself. ImageView probably mutates its drawable before applying the colour filter, so if that helper hands out a shared or cached instance, the filter still should not leak into other rows. That is worth confirming against VerveUtils. Before this change the same instance sat inside a state list, so the sharing question already existed in a slightly different form.

The header comment describes the icon as "an optional state-dependent icon". That becomes inaccurate once selection decides it, so I reword it: selected rows always show the full icon, and other rows show the darkened icon unless pressed, focused or selected by the list. The inline comment that said blocks on the forward stack count as selected moves with the check. It now also says why the check happens first.

Recycling is covered because the icon drawable is rebuilt on every getView call from the current `selected` value. Suppose a row view first showed the selected block B and is then reused for an unselected block C. It receives C's state list with the darkened default, not the bare full icon left over from B. The reverse reuse works the same way. The forward-stack case behaves like the selected-block case, since `isBlockSelected` returns true for both.

A test should bind an adapter to a small list with highlightSelected true and stub the activity so one block is the selected block, one is on the forward stack and one is neither. For the first two it should assert that the icon's drawable is the `getNavIcon` result. For the third it should assert that the drawable is a StateListDrawable whose current drawable is the darkened icon at rest and becomes the full icon after the icon is put into the pressed state. A second case with highlightSelected false should check that the icon stays GONE, and a third should feed a recycled row from a selected position into an unselected one to pin down that the icon reverts.

@@ -1,14 +1,17 @@
 /*
  * Builds the side navigation menu's rows from a list of DisplayBlock items and reuses inflated
- * rows through a holder kept in each view's tag. For each row it sets the title, an optional
- * state-dependent icon and an arrow for blocks with children. A row counts as selected when its
- * block is the activity's selected block or is on its forward stack. That flag is passed as "TRUE"
+ * rows through a holder kept in each view's tag. For each row it sets the title, an optional icon
+ * and an arrow for blocks with children. A row counts as selected when its block is the
+ * activity's selected block or is on its forward stack. A selected row always shows the full
+ * icon; other rows show the darkened icon unless pressed, focused or selected by the list itself.
+ * The selection flag is passed as "TRUE"
  * or "FALSE" to the flexible-UI styler, both for styling and for looking up the cell's CSS rules.
  * Background and pressed colours come from those rules, and missing colours fall back to resource
  * colours chosen by selection and block type.
  */
 package com.garrotor.droid.adwrapper.v2;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -86,22 +89,12 @@
 
 		DisplayBlock navItem = items.get(position);
 
+        // Blocks on the forward stack are shown as selected too. This is worked out before the
+        // icon is built so that the icon, the CSS styling and the background all agree.
+        boolean selected = isBlockSelected(navItem);
+
 		if (highlightSelected) {
-			// The full icon is used for the pressed, selected and focused states, and the darkened
-			// icon otherwise.
-			Drawable activeDrawable = VerveUtils.getNavIcon(navItem, parent.getContext());
-			Drawable normalDrawable = VerveUtils.getDarkenedIcon(navItem, parent.getContext());
-
-			// Create the state list drawable
-			StateListDrawable states = new StateListDrawable();
-			states.addState(new int[] {android.R.attr.state_pressed}, activeDrawable);
-			states.addState(new int[] {android.R.attr.state_selected}, activeDrawable);
-			states.addState(new int[] {android.R.attr.state_focused}, activeDrawable);
-			// StateListDrawable picks the first state set that matches, and an empty set matches
-			// anything, so this default entry must come last.
-			states.addState(new int[] {}, normalDrawable);
-
-			holder.icon.setImageDrawable(states);
+			holder.icon.setImageDrawable(buildNavIcon(navItem, selected, parent.getContext()));
 			holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setColorFilter(0x8b);
 		} else {
@@ -118,9 +111,6 @@
 			holder.arrow.setVisibility(View.GONE);
 		}
 
-        // Blocks on the forward stack are shown as selected too
-        boolean selected = activity.getSelectedBlock().equals(navItem) || activity.getForwardStack().contains(navItem);
-
         styler.styleSideMenuItem(view, navItem.getName(), navItem.getType(), selected?"TRUE":"FALSE");
 
         CssRelativeLayout relativeLayout = (CssRelativeLayout) view.findViewById(R.id.side_menu_item);
@@ -167,6 +157,41 @@
 		return view;
 	}
 
+	/**
+	 * A row is selected when its block is the activity's selected block or lies on the activity's
+	 * forward stack.
+	 */
+	private boolean isBlockSelected(DisplayBlock navItem) {
+		return activity.getSelectedBlock().equals(navItem) || activity.getForwardStack().contains(navItem);
+	}
+
+	/**
+	 * Builds the icon for one row. The list does not put a row into the selected view state for
+	 * the activity's selection, so that selection is decided here: a selected row always shows
+	 * the full icon. Any other row shows the darkened icon and switches to the full icon while
+	 * pressed, selected by the list or focused.
+	 */
+	private Drawable buildNavIcon(DisplayBlock navItem, boolean selected, Context context) {
+		Drawable activeDrawable = VerveUtils.getNavIcon(navItem, context);
+
+		if (selected) {
+			return activeDrawable;
+		}
+
+		Drawable normalDrawable = VerveUtils.getDarkenedIcon(navItem, context);
+
+		// Create the state list drawable
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_pressed}, activeDrawable);
+		states.addState(new int[] {android.R.attr.state_selected}, activeDrawable);
+		states.addState(new int[] {android.R.attr.state_focused}, activeDrawable);
+		// StateListDrawable picks the first state set that matches, and an empty set matches
+		// anything, so this default entry must come last.
+		states.addState(new int[] {}, normalDrawable);
+
+		return states;
+	}
+
 	private static class SideMenuItemHolder {
 		ImageView icon;
 		TextView title;
